When the support panel is open, the hardware back button ignores it. It pops the fragment behind the panel, and may also end the admin session. The panel itself stays on screen. Back should close the open support panel first and leave the screen underneath as it was.

Today onBackPressed never looks at the support panel. It goes straight into the back-stack loop. Depending on the entry names, it sets adminInSession or fromDepartmentTransfer, widens the main zone, or calls setAdminSession(false), and then it usually pops. Meanwhile supportLayout keeps its VISIBLE state. Take a stack of [Pin, AdminMenuDashboard] with support open. At i=1 the dashboard sits directly above a PIN entry, so the admin session is cleared and the dashboard is popped. The user presses back to leave the support panel. Instead they lose their admin screen while the panel still covers everything.

I want a visible support panel to swallow the back press. The press closes the panel through hideSupport, which already restores baseOverlay when showSupport hid it (the restore flag). The check goes at the very top of onBackPressed, before any flag is touched, so nothing else is affected. For the condition itself, onTouch already tests supportLayout.getVisibility() inline on idle-screen touches. I add a small public isSupportShowing() next to hideSupport. This gives the back logic one readable test, and fragments working through the activity can query the panel state the same way they already call closeAllFragments or setFromFragment.

Some edge cases. With support closed, the new check is false and the back-stack handling is unchanged. With support open and an empty back stack, today the press falls through to super.onBackPressed and may finish the activity. Now it only closes the panel, which is the intended effect. setFullScreen calls onBackPressed directly. If it ever ran while support is open, it would now close the panel rather than pop. It is probably only reached from fragment screens while support is closed, but that still has to be checked.

A test should open support on the [Pin, AdminMenuDashboard] stack, press back, and assert three things: the panel is GONE, the back-stack count is still 2, and isAdminSession is unchanged. A second press should then behave exactly as before. If baseOverlay was visible before showSupport, it must be visible again after the first press.

@@ -256,6 +256,12 @@
     @Override
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed");
+        // An open support panel takes the press: it is closed and the back stack and session
+        // flags stay untouched.
+        if (isSupportShowing()) {
+            hideSupport();
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         // The loop inspects entry names (their toString) to decide whether to pop normally, pop
         // after setting flags, or consume the press without popping.
@@ -513,6 +519,14 @@
         }
     }
 
+    /**
+     * True while the support panel is on screen; onBackPressed uses it to close the panel before
+     * any fragment is popped.
+     */
+    public boolean isSupportShowing() {
+        return supportLayout != null && supportLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public Activity getActivity() {
         return this;
